The level-fail dialog can only be answered by tapping one of its two buttons. On Android the Back key, and on desktop the Escape key, does nothing while this dialog is shown, which feels broken: players expect those keys to dismiss a dialog. Pressing either key should behave exactly like the close-styled button, reaching the menu without clearing saved data. The accept-styled button, which clears saved data, must stay reachable only by touch.

Today the stage builds a window image, its text, and two buttons. Each button gets its own listener, `HomeClickListener` and `RestartClickListener`, and both are handed `this`. The stage itself adds no key handling, so a key press goes to the default `Stage.keyDown`. That method forwards the key to whichever actor holds keyboard focus, or to the root when none does. Nothing here ever takes focus or listens for keys on the root, so Back and Escape are silently dropped. The dialog has no keyboard way out, even though one of its two answers is safe.

The safe answer is the close-styled button. It opens the menu and leaves saved data alone. The accept-styled one clears saved data first. The key must therefore map to the close-styled button only, and only Back and Escape should trigger it. I deliberately give Enter or Space no binding: a stray key press that wipes progress is far worse than a key that does nothing.

I could reach into `RestartClickListener` and call its handler directly, but I don't want this stage to depend on that class's method names or signatures. Other code builds it with `new RestartClickListener(this)` and keeps a `LevelFailStage` reference. It is probably a `ClickListener`, but I should not rely on that. The sturdier route is to press the real button. I fire a `touchDown` and then a `touchUp` `InputEvent` at the button's centre, in stage coordinates. Whatever listener the button carries then runs just as it would for a finger, including the button's own internal click handling.

Because the button's parent is the stage root, its `getX()`/`getY()` are already stage coordinates. With the sizes the existing comment assumes, the restart button spans x 460 to 560 at y 550. For a 100-high button, the synthetic touch lands at (510, 600). A `ClickListener` converts that point into local coordinates and checks `isOver` on `touchUp`, so the centre point passes that check. Both events use pointer 0 and the left button, so a `ClickListener`'s pressed pointer and button match on the way up.

To do this, the stage needs to keep the button it creates. I add a final field and assign it from the existing local variable at the end of the constructor. The local name, the position maths and the listener wiring all stay as they are. The override of `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true. Every other key code falls through to `super.keyDown`, so focused actors still get their keys. This needs two new imports, `Input` and `InputEvent`.

Some edge cases. Whether Android delivers Back to the app at all depends on the back key being caught. That setting belongs to the application and probably lives elsewhere; this stage should not change it. The key only matters while `MenuScreen` routes input to this stage, which it presumably does while the dialog is shown. A test should pin down three things. Escape and Back each cause exactly one invocation of the close-styled button's listener. Neither key ever runs the accept-styled button's listener. An unrelated key still returns whatever `super.keyDown` returns.

@@ -9,6 +9,8 @@
 import app.core.MainGame;
 import app.menu.MenuScreen;
 import app.resource.Assets;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,8 @@
 public final class LevelFailStage extends Stage {
     MainGame game;
 	MenuScreen controller;
+    // The non-destructive button, pressed on behalf of the player by the Back and Escape keys.
+    private final Button restartButton;
 
     public LevelFailStage(MainGame game, MenuScreen controller) {
         super(800.0F, 1280.0F, true);
@@ -50,5 +54,37 @@
         restartButton.setPosition((clear.getWidth() + 800.0F) / 2 - 40 - restartButton.getWidth() * 2, 550.0F);
         restartButton.addListener(new RestartClickListener(this));
         addActor(restartButton);
+        this.restartButton = restartButton;
+    }
+
+    /**
+     * Treats the Back and Escape keys as a press of the close-styled button, so the dialog can be
+     * dismissed without touching it and without clearing saved data.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            pressButton(restartButton);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private void pressButton(Button button) {
+        float centerX = button.getX() + button.getWidth() / 2;
+        float centerY = button.getY() + button.getHeight() / 2;
+        button.fire(createTouchEvent(InputEvent.Type.touchDown, centerX, centerY));
+        button.fire(createTouchEvent(InputEvent.Type.touchUp, centerX, centerY));
+    }
+
+    private InputEvent createTouchEvent(InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(this);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
     }
 }
